The generated API documentation for the container management service describes some responses wrongly or not at all. The engine statistics call is documented as returning an Engine even though it returns a statistics document. The create calls, the availability call and the token status call leave their response type undeclared, unlike the count calls next to them. Anyone browsing the Swagger UI or generating a client from the listing can get wrong or untyped results. Every operation should document the type it actually returns, with no change to routes, media types or the Java signatures.

The interface combines two kinds of annotations. The JAX-RS annotations (@GET, @POST, @Path, @Produces, @Consumes) control how requests are routed and serialised. The wordnik Swagger annotations (@ApiOperation, @ApiResponses, @ApiParam) only feed the API listing. Half the operations pass the `response` attribute of @ApiOperation: getEngines, getElasticEngines and getEngineClusterEngines use Engine.class with a Collection container, getEngineClusters uses EngineCluster.class with a Map container, and the three count methods use Integer.class. That is the pattern the file already follows.

Some operations break it. getEngineStatistics declares `response = Engine.class`, but its Java return type is ContainerStatisticsInfo, and the comment above it says it returns a ContainerStatisticsInfo document in JSON. This is a copy-paste error, and it makes the listing show the Engine model for a statistics call. createEngine, createEngineCluster, getEnginesAvailable and getTokensStatus have no `response` attribute, so it keeps its Void default. The documented type then depends on what the Swagger reader infers from the method, probably the return type, instead of being stated the way the count methods state theirs.

The fix stays inside the Swagger annotations. getEngineStatistics gets `response = ContainerStatisticsInfo.class`. getTokensStatus gets `response = TokensStatus.class`. createEngine and createEngineCluster get `response = String.class`, since both produce TEXT_PLAIN and return String. getEnginesAvailable gets `response = Integer.class`, matching how the count methods document their numeric replies. ContainerStatisticsInfo and TokensStatus are already imported, and String and Integer need no import, so no import changes.

I am not touching @Produces. The comment on getEnginesAvailable says its int reply has no declared media type. Adding one would change content negotiation for existing clients, which is a protocol change rather than a documentation fix. That comment stays true, and I only add a sentence saying the Swagger model now states the integer type. Changing the Java return types, for example boxing the int, would break the stub resource, which implements `public int getEnginesAvailable(String accountId, RuntimeEngineType runtimeEngineType)`. So the signatures stay exactly as they are.

I also decided against fixing other labels in the same sweep. Examples are the resolveAvailability parameter described as "Only standalone engines" and the deleteEngineCluster operation titled "Delete engine". Those affect parameter and operation labels, not response models. Fixing them properly needs knowledge of what the implementation does with resolveAvailability, which I would only be guessing at.

Some comments describe what the operation answers with, so I update them to mention the declared model. For createEngine and createEngineCluster, the comment says the reply is plain text, and I add that the listing now names it as a string. For getEngineStatistics, the comment already names ContainerStatisticsInfo, and I note that the Swagger model now agrees. For getTokensStatus, the comment already says TokensStatus JSON, and I note that the listing declares it.

Two examples show the difference. For GET /engines/{accountId}/engine/{engineId}/statistics, the listing currently shows the Engine model as the response. Afterwards it shows ContainerStatisticsInfo. For GET /tokens/{accountId}, the @ApiOperation currently says nothing beyond the default Void, so the documented type depends on inference. Afterwards the operation states TokensStatus outright, exactly as getCloudEngineCount states Integer. Requests themselves behave identically in both cases. The same status codes come back with the same bodies and the same content types, because no JAX-RS annotation changes.

The stub implementation is unaffected, because Swagger annotations on an interface have no effect on the implementing class's compilation or behaviour. A useful test would load the listing, or read the annotations reflectively. It should check that every @ApiOperation in the interface has a `response` other than Void.class. It should also check that the declared response matches the method's return type, boxed for primitives, with Collection and Map methods compared by their element type. That check would have caught the Engine/ContainerStatisticsInfo mismatch and would catch the next copied annotation.

@@ -98,11 +98,12 @@
 
     /**
      * Consumes an Engine as a JSON body and answers with a plain-text string rather than a JSON
-     * document; only 404 and 500 are documented for it.
+     * document; only 404 and 500 are documented for it. The Swagger model declares that reply as a
+     * String so the listing names its type explicitly.
      */
     @POST
     @Path("/engine/")
-    @ApiOperation(value = "Create engine", position = 3)
+    @ApiOperation(value = "Create engine", position = 3, response = String.class)
     @ApiResponses(value = { 
         @ApiResponse(code = 404, message = "Engine does not exist"),
         @ApiResponse(code = 500, message = "Internal server error") 
@@ -145,11 +146,12 @@
     
     /**
      * Needs both the account id and the engine id in the path, unlike getEngineInfo, which takes
-     * the engine id alone; the result is a ContainerStatisticsInfo document in JSON.
+     * the engine id alone; the result is a ContainerStatisticsInfo document in JSON, and the
+     * Swagger model declares ContainerStatisticsInfo as the response type to match.
      */
     @GET
     @Path("/engines/{accountId}/engine/{engineId}/statistics")
-    @ApiOperation(value = "Get container statistics", response = Engine.class)
+    @ApiOperation(value = "Get container statistics", response = ContainerStatisticsInfo.class)
     @ApiResponses(value = { 
         @ApiResponse(code = 400, message = "Illegal argument"),
         @ApiResponse(code = 404, message = "Engine does not exist"),
@@ -204,11 +206,12 @@
     /**
      * Posts to the literal /cluster path, which the /cluster/{clusterId} routes never match
      * because they need one more segment; the body is an EngineCluster in JSON, the reply is plain
-     * text, and only 500 is documented.
+     * text, and only 500 is documented. The Swagger model declares that reply as a String so the
+     * listing names its type explicitly.
      */
     @POST
     @Path("/cluster")
-    @ApiOperation(value = "Create cluster", position = 17)
+    @ApiOperation(value = "Create cluster", position = 17, response = String.class)
     @ApiResponses(value = { 
         @ApiResponse(code = 500, message = "Internal server error") 
     })
@@ -366,11 +369,12 @@
      * path text and JAX-RS converts it to RuntimeEngineType before the call, so text it cannot
      * convert fails without reaching the implementation. ContainerManagementInfra's
      * /availability/ingeneral route extends this path by one literal segment and, by its own
-     * comment, leaves out engines that already exist.
+     * comment, leaves out engines that already exist. The Swagger model documents the reply as an
+     * Integer, the same way the count operations document theirs.
      */
     @POST
     @Path("/engines/{accountId}/{runtimeEngineType}/availability")
-    @ApiOperation(value = "get engine available to be created")
+    @ApiOperation(value = "get engine available to be created", response = Integer.class)
     @ApiResponses(value = { 
         @ApiResponse(code = 400, message = "Illegal argument"),
         @ApiResponse(code = 500, message = "Internal server error") 
@@ -384,11 +388,12 @@
     
     /**
      * Reads an account's token status with GET and returns it as a TokensStatus JSON document; as
-     * with the other per-account reads, only 400 and 500 are documented.
+     * with the other per-account reads, only 400 and 500 are documented. The Swagger model
+     * declares TokensStatus as the response type.
      */
     @GET
     @Path("/tokens/{accountId}")
-    @ApiOperation(value = "Get tokens status of an account")
+    @ApiOperation(value = "Get tokens status of an account", response = TokensStatus.class)
     @ApiResponses(value = { 
         @ApiResponse(code = 400, message = "Illegal argument"),
         @ApiResponse(code = 500, message = "Internal server error")
